The execution resource descriptor keeps whatever endpoint reference object it is handed, usually a live piece of some larger XML document. If that document is later changed or the element is replaced, the descriptor's endpoint changes with it or can no longer be read. Separately, the XML rendering passes endpoints that were never set straight to the generated setters, so the ExecutionResources element can carry entries with no content. The descriptor should keep its own independent endpoint values, and the XML should contain only the endpoints that are actually set.

Today the three endpoint setters, setJob, setBrokerSelection and setSubmissionTarget, assign the argument directly to the field. The getters hand that same instance back. toXml builds a fresh ExecutionResources and calls its three setters with whatever the getters return, null included. The comment on toXml says this outright: "a null reference is handed to its setter unchanged."

The first weakness is aliasing. An EndpointReferenceType is an XMLBeans object. In practice it is usually read out of a larger document, such as a callback message or a broker reply, and is then an interior node of that document's tree. The descriptor keeps a pointer into that tree rather than a value of its own. Anything that later edits the source document also edits the descriptor. If the element is replaced or removed there, the held reference is probably orphaned, and XMLBeans then refuses reads on it. Job routes all three endpoints through this class, and elsewhere the program calls descr.getBrokerSelection().getAddress().getStringValue() long after the reference was stored. That call is the kind that would fail on an orphaned node.

The second weakness is in toXml. Job fills the endpoints one at a time through executionResources.setJob(epr) and the two siblings, so a descriptor with only some endpoints set is normal. For a missing endpoint, toXml still calls the generated setter with null. The generated element setters probably create the child element first and then set its value, so the null most likely shows up as an empty or nil BrokerSelection or SubmissionTarget element rather than no element. A consumer reading the ExecutionResources would then see an endpoint that is present but carries no address.

There is a third effect of the aliasing that I expect but have not confirmed. The class is Serializable and advertises the serialised Java object as one of its two external representations. Serialising an interior XMLBeans node probably drags its whole root document along. The stored descriptor would then be bigger than it needs to be and would hold on to data that has nothing to do with where the job runs.

For the aliasing, I will have each endpoint setter store a detached deep copy. XmlObject.copy() already returns an independent root-level object of the same schema type. I only need a cast back to EndpointReferenceType. I will put this in one private static helper that the three setters share, and it passes null through as null. setJob(null) then still clears the field, exactly as callers get today.

I considered copying in the getters instead, or in both setters and getters. Copying on read would protect the descriptor from callers who modify what they get back. It would also break the sensible use of editing the descriptor's own endpoint in place, and it would pay a deep copy on every read. That includes the address lookups the program does repeatedly. The defect here is the dependence on someone else's document, and that arises at the moment of storing, so the setters are the right place. The getters keep returning the held instance. Their documentation will say that this is the descriptor's own copy and not the object that was passed in, and that null means the endpoint is unset.

I also considered making the endpoint fields transient and writing them out as XML text in custom writeObject and readObject methods. That would change the stored form and the field layout that the fixed serialVersionUID comment promises to keep compatible, and already saved descriptors could become unreadable. With copies in place the fields stay exactly as they are. Each one simply holds a root-level object, and old serialised data still deserialises through the same fields.

For toXml, each of the three setter calls will be guarded by a check that the corresponding getter returns something non-null. Unset endpoints are then left out of the element entirely. The order of the calls stays brokerSelection, job, submissionTarget. The output for a fully populated descriptor is unchanged, because the generated setters copy their argument into the new document just as before. The name, description, style, OS fields and resource id remain outside the XML, as the comment already says.

One thing still has to be checked against the schema: whether the three ExecutionResources children are declared optional. If any of them is mandatory, an omitted element is as invalid as an empty one, but omission is at least honest about the missing data. A validator would name the missing element instead of silently accepting an endpoint with no address.

Consider two examples. First, a descriptor where only setJob was called with an endpoint whose address is some URI. Today toXml yields a Job element with that address, plus BrokerSelection and SubmissionTarget elements that were created from null. Afterwards it yields just the Job element with the same address. Second, an endpoint read from a reply document and passed to setBrokerSelection, after which the reply document's element is replaced by a different endpoint. Today getBrokerSelection() either shows the new address or cannot be read at all, depending on how the replacement happened. Afterwards it still shows the address that was set, because the descriptor holds its own copy.

There is a caller-visible difference. Job's own setters delegate here, so code that sets an endpoint and then keeps modifying its original object will no longer see those modifications in the descriptor. Reference equality also stops holding: getJob() no longer returns the very instance given to setJob. Nothing among the known callers relies on either property. They only read values through the getters, and the broker address lookup gets the same string as before.

Several comments become false and need updating. The class comment should say that endpoints are kept as independent copies. The three field comments should say that the XML elements are written only when the value is set. The toXml comment's sentence about nulls being handed on must be replaced. The style field's remark that nothing is set before its setter runs remains true and stays.

A test should set an endpoint taken from a parent document, change the address in the parent afterwards, and assert that the descriptor still reports the original address. It should also assert that getJob() is not the same instance that was passed in, and that setting null yields null. For toXml, a descriptor with only the job set should render with no BrokerSelection and no SubmissionTarget child. A fully populated descriptor should render all three with their addresses intact. A serialisation round trip of a descriptor built from endpoints of a larger document should give back equal address strings for all three endpoints.

@@ -14,7 +14,10 @@
  * Holds execution resource information for a given {@link Job}.<br>
  * 
  * The data is available either directly or via two external
- * representations: xml via {@link #toXml()} or a serialised java object.
+ * representations: xml via {@link #toXml()} or a serialised java object.<br>
+ * 
+ * Endpoint references are kept as independent copies, so the descriptor does
+ * not stay tied to the document the references were read from.
  */
 public class ExecutionResourceDescriptor implements Serializable {
 	/**
@@ -24,15 +27,18 @@
 	private static final long serialVersionUID = 2485922435925618994L;
 	
 	/**
-	 * Endpoint of the submitted job; toXml writes it as the Job element.
+	 * Endpoint of the submitted job, held as a detached copy; toXml writes it as the Job element
+	 * when it is set.
 	 */
 	private EndpointReferenceType job;
 	/**
-	 * Endpoint chosen by the broker; toXml writes it as BrokerSelection.
+	 * Endpoint chosen by the broker, held as a detached copy; toXml writes it as BrokerSelection
+	 * when it is set.
 	 */
 	private EndpointReferenceType brokerSelection;
 	/**
-	 * Endpoint to submit to; toXml writes it as SubmissionTarget.
+	 * Endpoint to submit to, held as a detached copy; toXml writes it as SubmissionTarget when it
+	 * is set.
 	 */
 	private EndpointReferenceType submissionTarget;
 	private String name;
@@ -49,6 +55,10 @@
 	
 	private String resourceId;
 
+	/**
+	 * Returns the copy held by this descriptor, not the instance that was passed to the setter.
+	 * Null if the endpoint has not been set.
+	 */
 	public EndpointReferenceType getBrokerSelection() {
 		return brokerSelection;
 	}
@@ -57,6 +67,10 @@
 		return description;
 	}
 
+	/**
+	 * Returns the copy held by this descriptor, not the instance that was passed to the setter.
+	 * Null if the endpoint has not been set.
+	 */
 	public EndpointReferenceType getJob() {
 		return job;
 	}
@@ -85,20 +99,32 @@
 		return style;
 	}
 
+	/**
+	 * Returns the copy held by this descriptor, not the instance that was passed to the setter.
+	 * Null if the endpoint has not been set.
+	 */
 	public EndpointReferenceType getSubmissionTarget() {
 		return submissionTarget;
 	}
 
+	/**
+	 * Stores a detached copy of the given reference; later changes to the argument, or to the
+	 * document it belongs to, do not reach this descriptor. Null clears the value.
+	 */
 	public void setBrokerSelection(EndpointReferenceType brokerSelection) {
-		this.brokerSelection = brokerSelection;
+		this.brokerSelection = detach(brokerSelection);
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * Stores a detached copy of the given reference; later changes to the argument, or to the
+	 * document it belongs to, do not reach this descriptor. Null clears the value.
+	 */
 	public void setJob(EndpointReferenceType job) {
-		this.job = job;
+		this.job = detach(job);
 	}
 
 	public void setName(String name) {
@@ -125,20 +151,42 @@
 		this.style = style;
 	}
 
+	/**
+	 * Stores a detached copy of the given reference; later changes to the argument, or to the
+	 * document it belongs to, do not reach this descriptor. Null clears the value.
+	 */
 	public void setSubmissionTarget(EndpointReferenceType submissionTarget) {
-		this.submissionTarget = submissionTarget;
+		this.submissionTarget = detach(submissionTarget);
 	}
 
 	/**
 	 * Copies only the three endpoint references. The name, description, style, OS fields and
-	 * resource id are left out of the XML, and a null reference is handed to its setter unchanged.
+	 * resource id are left out of the XML. An endpoint that has not been set is left out as well,
+	 * so the result never carries an endpoint element without content.
 	 */
 	public ExecutionResourcesDocument.ExecutionResources toXml() {
 		ExecutionResourcesDocument.ExecutionResources result = ExecutionResourcesDocument.ExecutionResources.Factory.newInstance();
-		result.setBrokerSelection(getBrokerSelection());
-		result.setJob(getJob());
-		result.setSubmissionTarget(getSubmissionTarget());
+		if (getBrokerSelection() != null) {
+			result.setBrokerSelection(getBrokerSelection());
+		}
+		if (getJob() != null) {
+			result.setJob(getJob());
+		}
+		if (getSubmissionTarget() != null) {
+			result.setSubmissionTarget(getSubmissionTarget());
+		}
 		return result;
 	}
 
+	/**
+	 * Takes a detached deep copy of an endpoint reference so that the descriptor no longer
+	 * depends on the document the reference was read from. A null reference stays null.
+	 */
+	private static EndpointReferenceType detach(EndpointReferenceType epr) {
+		if (epr == null) {
+			return null;
+		}
+		return (EndpointReferenceType) epr.copy();
+	}
+
 }
